The download notification shows a status label and a progress bar, but never says how far the download has got. On many devices the bar is thin and hard to read. Paused, failed and running downloads should show the share already fetched as a percentage, and no stale figure should remain once the status changes.

Today `show` picks a status label and calls `setContentText(title)`. For the paused, error, progress, retry and started statuses it also calls `setProgress(getTotal(), getSofar(), ...)`. The only sign of how much is done is the bar itself. Its exact value is not shown anywhere, and the user cannot tell a download stuck at 3% from one at 30% without guessing from the bar's length.

I want a short percentage next to the label. The content text already carries the status label, so mixing the number into it would change a text that translations own. The content info slot of the builder is free and is made for a short value like this, so I use it. The builder is kept between posts, and whatever is set once carries over. For that reason I set the content info on every post rather than only in the progress branches: it gets a value when there is one and null otherwise. A small helper computes the value from the status, so the switch stays as it is.

The helper returns text only for the statuses that set a bar (-2, -1, 3, 5 and 6), and only when `getTotal()` is above zero. An unknown size then gives nothing instead of a division by zero. The product `getSofar() * 100` is computed in long so it cannot overflow on large files, and it is capped at 100. Completed (-3), warn (-4) and pending (1) return null, so the info line is cleared there. A finished download does not keep showing an old figure such as "97%". A test should pin these cases down: status 3 with total 2000 and sofar 500 gives "25%"; total 0 gives null; status -3 gives null even after a progress post.

Under the current lines, a progress post with total 2000 and sofar 500 shows only the progress label and a quarter-full bar. With the new lines the same post also shows "25%". If that download is later paused at sofar 1500, it shows the paused label with "75%". When it completes, the percentage disappears, and the bar is removed as before.

@@ -112,8 +112,26 @@
             } break;
         }
         // The status label replaces the content text set in the constructor, while the content
-        // title stays the task title.
+        // title stays the task title. The content info shows the share already downloaded, and is
+        // cleared on every post that has no percentage so no stale figure carries over.
         builder.setContentText(title);
+        builder.setContentInfo(getPercentText(status));
         getManager().notify(getId(), builder.build());
     }
+
+    /**
+     * Returns the downloaded share as "NN%" for the statuses that set a progress bar, or null
+     * for the other statuses and while the total size is not known.
+     */
+    private String getPercentText(int status) {
+        if (status != -2 && status != -1 && status != 3 && status != 5 && status != 6) {
+            return null;
+        }
+        int total = getTotal();
+        if (total <= 0) {
+            return null;
+        }
+        long percent = Math.min(100L, (long) getSofar() * 100 / total);
+        return percent + "%";
+    }
 }
